FeedContent.build is too fragile towards imperfect server JSON. One member of the wrong type costs the caller the whole post, a null or misshapen target stops the origin from being read, and a bad feed extension throws away an origin that was fine. A body that is explicitly null also leaves body null, although a missing one yields an empty body.

Make build keep every part of a post that can be read and leave out only what cannot. Any JSON object should yield a non-null body. Well-formed posts, empty text and text that is no JSON object must give what they give today.

The weakness sits in the shape of build. A single try block holds every step: the Gson pass over the whole root, the target entity, the origin entity, its feed extension and the thirdInfo step after them. The steps have little to do with each other, yet the first one that throws ends all the rest. The catch logs and moves on, so what the caller receives depends on how early the bad value happened to sit.

The Gson pass is the worst case. It runs over the whole root in one call, and if it fails, content never gets a value, so build hands back the bare instance from empty(). Take a root whose feed id is "f1" and whose creation time is the text "soon". Callers fill createTime from getAsLong, so it is a number, and Gson refuses that text. Today the result has no feedId at all, although "f1" was perfectly readable.

The nested steps fail in a milder way, but probably more often. The target and origin steps each test has(name) and then call getAsJsonObject. For a member that is present with the value null, has answers true and getAsJsonObject throws IllegalStateException. So a body with a null target and a sound origin goes straight from the target lines to the catch, and the origin is never parsed as a FeedEntity. The thirdInfo step is skipped as well.

Order matters inside the origin too. The extension is parsed and attached before content.body.origin is assigned, so an extension that fails to parse also costs the origin it belongs to. Yet an origin with no extension key at all is accepted as it is, which tells me an entity without an extension is already a legitimate result.

The last inconsistency is the body itself. A root without the body key gets a new FeedContentBody, while a root with an explicit null there throws and leaves body null. FeedRepoImp reads and assigns through body.origin directly, so a null body is the more dangerous of the two outcomes. I want both inputs to end the same way.

The obvious small fix is a try block around each nested step. That helps target, origin and extension, but does nothing for the Gson pass, where the largest loss happens. The opposite choice, reading every field by hand from the JsonObject, would repeat the whole field list next to the annotations that already describe it, and the two would drift apart. I prefer to keep Gson in charge and only change what happens when it refuses.

So parseReadable tries the object in one go first. If that gives an instance, it is returned, and a well-formed post takes the same route through JsonUtil.fromJson as before. Only on failure does keepReadableMembers put each member alone into a small probe object and parse that against the same class. Members whose probe gives an instance are collected, and the collection is parsed once more. This needs no knowledge of the key names, so it follows the annotations by itself when fields are added later.

For the "f1" example, the whole parse fails, the probe holding the id succeeds and the probe holding "soon" does not. The second parse therefore yields a content with feedId "f1" and createTime at its default of 0. For the null target, findObject returns null, the target is left alone, and the origin is parsed and assigned as usual. The thirdInfo step then runs too.

The body needs a second round. If one member inside it is malformed, the probe for the body as a whole fails and content.body is null after the first stage. buildBody then applies the same member-by-member parse to the body object with FeedContentBody as the class, so one bad entry costs that entry and not the text beside it. When there is no usable body object, it gives an empty FeedContentBody, which is what a missing key gives already. Other nested objects, such as a location, are still kept or dropped whole, which I find an acceptable grain.

I deliberately do not treat target and origin this way. A FeedEntity with holes in it is worse than none: code that goes on to use its id, uid or content would probably trust them. parseStrict therefore takes an entity completely or not at all, and a failed one is simply not assigned. The extension is the exception, because an origin without one is accepted already, so attachFeedExt contains its own failure and the origin is assigned regardless.

I do not know from here whether JsonUtil.fromJson lets Gson's exceptions through or turns some of them into null. That should not matter, so parseStrict treats both alike: an exception is logged and becomes null, and a null result counts as unreadable. If even the reduced set of members gives nothing, build falls back to empty() and still supplies a body.

The outer try stays for what concerns the text as a whole. Text that does not parse, or a root that is an array or a bare null, still lands in the catch and gives the empty instance with a null body, and empty input still returns before any parsing. The extra parsing costs one small parse per member and one more for the collection, but only after the whole has failed. The new helpers carry no PatchProxy call, since I have no method numbers to give them and build itself remains patchable. The comments on the class, on body, on the no-argument constructor and on the catch all describe the old outcome in some way, so they have to change along with the code.

Callers notice two things. A post with a malformed member now arrives partly filled where it used to arrive bare, and a JSON object never yields a null body any more. Code that took a null body as a sign of failure would have to look elsewhere, and that still has to be checked among the callers, though I expect most of them simply read through body.

A test should first pin the unchanged side: a well-formed post with target, origin and extension, a root without a body, empty text and an array as root. Then it should feed one damaged part at a time: a text in the creation time with a good id beside it, a null target next to a sound origin, an origin that is a plain string, an extension that cannot be parsed, an explicit null body, and a body with one bad member. Each case should assert both that the damaged part is absent and that its neighbours survive, because the second half is the behaviour that is missing now.

@@ -3,7 +3,8 @@
  * feedId, with many fields marked @Ignore. It is a Gson model that build fills from server JSON.
  * toJson and toRepostJson turn it into a publish payload, and Parcelable carries it between
  * Android components. build lets Gson fill the exposed fields, then parses the body's target and
- * origin entities separately. Most methods first ask the Robust PatchProxy whether a patch handles
+ * origin entities separately; a part that cannot be read is left out and the readable parts are
+ * kept. Most methods first ask the Robust PatchProxy whether a patch handles
  * the call, and return the patch's result if it does.
  */
 package com.netease.gl.servicefeed.feed.model;
@@ -20,6 +21,7 @@
 import androidx.room.TypeConverters;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
@@ -35,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FeedContent implements Serializable, Cloneable, Parcelable {
     private static final String TAG = FeedContent.class.getSimpleName();
@@ -122,7 +125,8 @@
 
     /**
      * build assigns body.target and body.origin after Gson runs, and puts in an empty
-     * FeedContentBody when the root JSON has no body key.
+     * FeedContentBody when the root JSON has no body key or holds something other than an object
+     * under it. Content built from a JSON object therefore always has a body.
      */
     @Expose
     @SerializedName("body")
@@ -267,7 +271,8 @@
 
     /**
      * Leaves body and every reference field except attributeInfoList null; empty() returns such an
-     * instance, so build can hand back content whose body is null.
+     * instance, so build hands back content whose body is null when its text is empty or is not a
+     * JSON object.
      */
     public FeedContent() {
     }
@@ -322,9 +327,10 @@
     }
 
     /**
-     * Turns a server JSON string into a FeedContent and never returns null. If an exception
-     * occurs, it is logged, and the object Gson had already produced is returned partly filled; if
-     * there is none, an empty instance is returned.
+     * Turns a server JSON string into a FeedContent and never returns null. Each part is read on
+     * its own: a member of the root or of the body that Gson refuses is logged and left out, and
+     * so is an unreadable target, origin or feed extension, while everything else is kept. Text
+     * that is empty or is not a JSON object gives an empty instance.
      */
     @NonNull
     public static FeedContent build(String _json) {
@@ -348,37 +354,38 @@
 
             // Gson fills the exposed fields first; the body's target and origin are then replaced
             // by parsing the nested objects as FeedEntity.
-            content = JsonUtil.fromJson(rootObject, FeedContent.class);
+            content = parseReadable(rootObject, FeedContent.class);
+            if (content == null) {
+                content = empty();
+            }
             String bodyName = Util.d("");
-            if (rootObject.has(bodyName)) {
-                // Reads the body value as an object; its target entry and origin entry are each
-                // parsed into a FeedEntity and assigned onto the body Gson created.
-                JsonObject bodyObject = rootObject.get(bodyName).getAsJsonObject();
+            JsonObject bodyObject = findObject(rootObject, bodyName);
+            // body is null here when the root has none, or when Gson refused it as a whole; from
+            // this point on it is never null.
+            if (content.body == null) {
+                content.body = buildBody(bodyObject);
+            }
+            if (bodyObject != null) {
+                // The target entry and the origin entry are each parsed into a FeedEntity and
+                // assigned onto the body; an unreadable one does not affect the other.
                 String targetName = Util.d("");
-                if (bodyObject.has(targetName)) {
-                    FeedEntity entity = JsonUtil.fromJson(bodyObject.get(targetName).getAsJsonObject(),
-                            FeedEntity.class);
-                    content.body.target = entity;
+                JsonObject targetObject = findObject(bodyObject, targetName);
+                if (targetObject != null) {
+                    FeedEntity entity = parseStrict(targetObject, FeedEntity.class);
+                    if (entity != null) {
+                        content.body.target = entity;
+                    }
                 }
                 String originName = Util.d("");
-                if (bodyObject.has(originName)) {
-                    JsonObject jsonObject = bodyObject.get(originName).getAsJsonObject();
-                    FeedEntity entity = JsonUtil.fromJson(jsonObject, FeedEntity.class);
+                JsonObject originObject = findObject(bodyObject, originName);
+                if (originObject != null) {
+                    FeedEntity entity = parseStrict(originObject, FeedEntity.class);
                     String feedExtName = Util.d("");
-                    // The origin's feed extension is read from its string form with
-                    // JsonUtil.getString, parsed as FeedExt and attached with setFeedExt,
-                    // separately from the FeedEntity parse.
-                    if (jsonObject.has(feedExtName)) {
-                        FeedExt feedExt = JsonUtil.fromJson(
-                                JsonUtil.getString(jsonObject, feedExtName), FeedExt.class);
-                        entity.setFeedExt(feedExt);
+                    if (entity != null) {
+                        attachFeedExt(entity, originObject, feedExtName);
+                        content.body.origin = entity;
                     }
-                    content.body.origin = entity;
-                }
-            } else {
-                // With no body key, body becomes an empty FeedContentBody, so this branch still
-                // leaves body non-null.
-                content.body = new FeedContentBody();
+                }
             }
 
             //获取thirdInfo
@@ -389,8 +396,8 @@
             }
 
         } catch (Exception e) {
-            // getAsJsonObject throws IllegalStateException on a non-object value, so a non-object
-            // root or nested entry ends up here.
+            // Text that is not JSON and a root that is not an object end up here; the body and its
+            // nested entries deal with their own failures before this point.
             Log.e(TAG, Util.d(""), e);
         }
 
@@ -417,6 +424,99 @@
             return (FeedContent) result.result;
         }
         return new FeedContent();
+    }
+
+    /**
+     * Parses the object in one go, and only when that fails parses it again from the members that
+     * can be read on their own. Returns null when even those give no instance.
+     */
+    private static <T> T parseReadable(JsonObject source, Class<T> clazz) {
+        T whole = parseStrict(source, clazz);
+        if (whole != null) {
+            return whole;
+        }
+        return parseStrict(keepReadableMembers(source, clazz), clazz);
+    }
+
+    /**
+     * Parses the object completely or not at all: a failure is logged and gives null. Used
+     * directly for target and origin, because an entity with holes in it is worse than none.
+     */
+    private static <T> T parseStrict(JsonObject source, Class<T> clazz) {
+        try {
+            return JsonUtil.fromJson(source, clazz);
+        } catch (Exception e) {
+            Log.e(TAG, "cannot parse " + clazz.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the members that clazz accepts into a new object and leaves source untouched. Each
+     * member is tried alone, so one that is refused says nothing about its neighbours. A member
+     * that clazz doesn't know is accepted, just as it is when the whole object is parsed.
+     */
+    private static JsonObject keepReadableMembers(JsonObject source, Class<?> clazz) {
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            JsonObject probe = new JsonObject();
+            probe.add(member.getKey(), member.getValue());
+            if (parseStrict(probe, clazz) != null) {
+                readable.add(member.getKey(), member.getValue());
+            } else {
+                Log.w(TAG, "leave out member " + member.getKey()
+                        + " of " + clazz.getSimpleName());
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Returns the named member if it is an object. A missing member and an explicit null both mean
+     * there is nothing to read; any other value is logged and treated the same way.
+     */
+    private static JsonObject findObject(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            Log.w(TAG, "member " + name + " is not an object");
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Builds the body when the pass over the root gave none: from the readable members of
+     * bodyObject, or as an empty FeedContentBody when there is no object to read.
+     */
+    @NonNull
+    private static FeedContentBody buildBody(JsonObject bodyObject) {
+        FeedContentBody body = null;
+        if (bodyObject != null) {
+            body = parseReadable(bodyObject, FeedContentBody.class);
+        }
+        return body == null ? new FeedContentBody() : body;
+    }
+
+    /**
+     * The feed extension is read from its string form with JsonUtil.getString, parsed as FeedExt
+     * and attached with setFeedExt, separately from the FeedEntity parse. A failure is logged and
+     * leaves the entity usable without it, like an entity whose JSON has no extension.
+     */
+    private static void attachFeedExt(FeedEntity entity, JsonObject entityObject,
+                                      String feedExtName) {
+        if (!entityObject.has(feedExtName)) {
+            return;
+        }
+        try {
+            FeedExt feedExt = JsonUtil.fromJson(
+                    JsonUtil.getString(entityObject, feedExtName), FeedExt.class);
+            entity.setFeedExt(feedExt);
+        } catch (Exception e) {
+            Log.e(TAG, "cannot parse " + FeedExt.class.getSimpleName(), e);
+        }
     }
 
     /**
